Every call to logIn opens the Facebook login screen, even when the app already holds a valid access token that was granted both public_profile and email. The user sees a login flow that only returns a token the app already has. The profile then arrives only if the host activity passes its activity result on. Callers that already have a usable session should get the profile straight away. A token that lacks one of the requested permissions, for example one where the user declined email, must still go through the login screen. Results should reach LoginCallback and the dialog exactly as they do today.

Today logIn does one thing. It casts the stored context to Activity and calls logInWithReadPermissions with the list public_profile and email. Whatever state the SDK is in, that starts the login activity. The outcome comes back through callbackManager, which only hears about it when the host forwards onActivityResult. Then onSuccess shows the dialog if it is not already up and builds a Graph me-request from loginResult.getAccessToken(). It asks for the fields id, name, email and a 500 by 500 picture, and runs the request asynchronously. The request's completion hands the JSON and the response to LoginCallback.onCompleted and then dismisses the dialog.

The gap is that the SDK's current access token is never looked at. If the user logged in earlier and the token is still valid, the login screen still opens. It returns almost at once with the same token, and the me-request runs with it. That round trip adds an activity launch and a dependency on onActivityResult forwarding. The profile request could run directly with the token we already hold. The me-request only needs a token. It does not care whether the token came from a fresh LoginResult or from AccessToken.getCurrentAccessToken().

My plan is to make the profile fetch stand on its own, separate from the login result. The body of onSuccess becomes a private fetchProfile(AccessToken) method: show the dialog, build the me-request with the fields bundle, and run it asynchronously. The completion handler inside it stays as it is, with the null check, onCompleted before dismiss, and dismiss only when the dialog is showing. onSuccess then just calls fetchProfile(loginResult.getAccessToken()). Because this method is an instance method on FacebookLogin, the anonymous GraphJSONObjectCallback inside it can still say FacebookLogin.this and call getCallback, so that code moves over unchanged in meaning.

logIn then checks AccessToken.getCurrentAccessToken() first. If that token exists, has not expired, and its granted permissions contain every entry of the permission list we ask for, logIn calls fetchProfile with it and returns. Otherwise it falls through to logInWithReadPermissions exactly as now. The check sits in a small private static helper. The decision depends only on the token and the permission list, so keeping it pure makes it easy to reason about and to test.

To keep the check and the login request from drifting apart, the permission list becomes one constant, READ_PERMISSIONS, built with Arrays.asList("public_profile", "email"). It is used both by logInWithReadPermissions and by the containsAll check. If someone later adds a permission to the login request, a token that lacks it automatically stops qualifying for reuse. That is the whole point of comparing against the same list. For symmetry I also move the fields string into a PROFILE_FIELDS constant next to it. It is the same string, so the server sees exactly the same request. This needs a java.util.List import and a com.facebook.AccessToken import.

I considered putting the reuse check inside the constructor or in registerCallbacks. Both run at construction time, long before the caller asks to log in, and the constructor has no business starting network requests. I also considered exposing a separate public method for silent login. That would leave every existing caller of logIn on the slow path and push the decision onto each activity. Putting it in logIn keeps the public surface the same: logIn, logOut, getCallback and the LoginCallback interface keep their signatures.

The permission edge case is the important one. A token granted public_profile with email declined has a permission set of just public_profile. containsAll over public_profile and email is false, so logIn opens the login screen as it does today, and the user gets the chance to grant email again. An expired token also falls through, and so does no token at all. The helper returns false for a null token before touching anything else.

Two examples. First, a user logged in yesterday and the current token is unexpired with permissions public_profile and email. Today logIn launches the login activity and the host must forward onActivityResult. Only then does onSuccess show the dialog and request id,name,email,picture.width(500).height(500). With the change, logIn sees that containsAll is true and calls fetchProfile directly. The dialog shows, the same fields are requested, and LoginCallback.onCompleted receives the JSON and response, with no login activity involved. Second, a token whose permissions are only public_profile. Today and afterwards logIn calls logInWithReadPermissions with public_profile and email. The only difference is that the list now comes from the constant.

The Activity cast remains, but it is now reached only when the login screen is actually needed. On the reuse path a non-Activity context no longer throws. I update the comment above the cast to say so, so that it stays true. The class-level comment also currently says the outcome is delivered only through callbackManager and activity results. I extend it to describe the reuse path, because the reused-token profile does not go through callbackManager at all.

Ordering matters for the callers. One sign-in screen calls FacebookLogin.logOut() before authHelper.logIn(). logOut clears the current token in LoginManager, so on that screen the check should find nothing and the login screen opens as before. I still have to confirm that those two calls run back to back in that flow. The other activity only constructs the helper and forwards activity results. Whether it calls logIn somewhere with a live token still has to be checked. If it does, it simply gets the profile sooner through the same onCompleted.

Threading does not change in a way callers would notice. executeAsync posts the completion back the same way whether the token came from a LoginResult or from the SDK's current token. onCompleted is therefore never called synchronously from inside logIn, and a caller that sets state after calling logIn will not be surprised by reentrancy. The dialog handling is identical on both paths because both go through fetchProfile: shown if not already showing, dismissed after the callback if still showing.

Cancel and error handling stay where they are in the registered FacebookCallback. The reuse path cannot produce a cancel, because no login screen opens. A Graph failure on that path reaches the caller the same way it does after a fresh login: onCompleted with a null object and a response that carries the error. That matches the interface comment that the JSON can be null and is passed on as is.

A test should pin down the helper's decision table. Null token gives false. An expired token with both permissions gives false. A valid token with only public_profile, or with email declined, gives false. A valid token with both gives true, and so does one with both plus extra permissions. At the logIn level, a test with a valid full token should verify that no login activity is requested, that a me-request runs with the PROFILE_FIELDS string, and that onCompleted is invoked once. With a partial token, it should verify that logInWithReadPermissions receives the same list as before.

@@ -5,6 +5,9 @@
  * success the profile is fetched from the Graph API in the background and handed to the
  * LoginCallback; cancel and error go straight to it. The optional loading dialog is shown while
  * the profile loads and dismissed on every outcome.
+ * When the SDK already holds an access token that is still valid and was granted every requested
+ * permission, logIn skips the login screen and fetches the profile with that token directly; that
+ * path does not go through callbackManager, so it needs no activity result.
  */
 package app.course.holder;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -22,6 +26,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,12 @@
     public CallbackManager callbackManager;
     public Context context;
     public LoadingDialog dialog;
+
+    // Asked for by the login screen and required of a token before it is reused.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    // Limits the returned profile to id, name, email and a picture sized 500 by 500 pixels.
+    private static final String PROFILE_FIELDS = "id,name,email,picture.width(500).height(500)";
 
     /**
      * Registration happens here, so each new instance adds its own callback to the LoginManager
@@ -69,42 +80,7 @@
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // The dialog covers the profile request; it is shown only if it is not
-                        // already up.
-                        if (FacebookLogin.this.dialog != null && !FacebookLogin.this.dialog.isShowing()) {
-                            FacebookLogin.this.dialog.show();
-                        }
-                        GraphRequest request = GraphRequest.newMeRequest(
-                                loginResult.getAccessToken(),
-                                new GraphRequest.GraphJSONObjectCallback() {
-
-                                    @Override
-                                    public void onCompleted(JSONObject object, GraphResponse response) {
-
-                                        // The null check keeps toString from throwing when no
-                                        // profile came back.
-                                        if (object != null) {
-                                            object.toString();
-                                        }
-
-                                        // The callback runs before the dialog is dismissed, so the
-                                        // dialog stays up while it works.
-                                        getCallback(FacebookLogin.this).onCompleted(object, response);
-
-                                        if (FacebookLogin.this.dialog != null && FacebookLogin.this.dialog.isShowing()) {
-                                            FacebookLogin.this.dialog.dismiss();
-                                        }
-                                    }
-
-                                }
-                        );
-
-                        Bundle param = new Bundle();
-                        // Limits the returned profile to id, name, email and a picture sized 500
-                        // by 500 pixels.
-                        param.putString("fields", "id,name,email,picture.width(500).height(500)");
-                        request.setParameters(param);
-                        request.executeAsync();
+                        fetchProfile(loginResult.getAccessToken());
 
                     }
 
@@ -123,6 +99,45 @@
     }
 
     /**
+     * Fetches the profile for the given token in the background and hands it to the
+     * LoginCallback. Used both after a fresh login and when logIn reuses the current token.
+     */
+    private void fetchProfile(AccessToken accessToken) {
+        // The dialog covers the profile request; it is shown only if it is not already up.
+        if (this.dialog != null && !this.dialog.isShowing()) {
+            this.dialog.show();
+        }
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+
+                        // The null check keeps toString from throwing when no profile came back.
+                        if (object != null) {
+                            object.toString();
+                        }
+
+                        // The callback runs before the dialog is dismissed, so the dialog stays
+                        // up while it works.
+                        getCallback(FacebookLogin.this).onCompleted(object, response);
+
+                        if (FacebookLogin.this.dialog != null && FacebookLogin.this.dialog.isShowing()) {
+                            FacebookLogin.this.dialog.dismiss();
+                        }
+                    }
+
+                }
+        );
+
+        Bundle param = new Bundle();
+        param.putString("fields", PROFILE_FIELDS);
+        request.setParameters(param);
+        request.executeAsync();
+    }
+
+    /**
      * Static because it acts only on the LoginManager singleton.
      */
     public static void logOut() {
@@ -132,12 +147,32 @@
 
     public void logIn() {
 
+        // A token that is still valid and already holds every requested permission is reused, so
+        // the login screen is skipped and the profile is fetched right away.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (hasRequestedPermissions(currentToken)) {
+            fetchProfile(currentToken);
+            return;
+        }
+
         // The cast throws ClassCastException unless the context passed to the constructor is an
-        // Activity.
+        // Activity; it is reached only when the login screen is needed.
         LoginManager.getInstance().logInWithReadPermissions(
                 (Activity) this.context,
-                Arrays.asList("public_profile", "email"));
+                READ_PERMISSIONS);
 
+    }
+
+    /**
+     * True when the token exists, has not expired and was granted every permission that logIn
+     * asks for. A token in which a requested permission, such as email, was declined does not
+     * qualify and sends the user through the login screen again.
+     */
+    private static boolean hasRequestedPermissions(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        return token.getPermissions().containsAll(READ_PERMISSIONS);
     }
 
     /**
